The group page loads its data almost silently. When the title, hot or list request fails, nothing is written to the log. A successful reply logs only that it finished, without its return code, its message or how much data arrived. Skipped latest-thread requests and unexpected handler messages leave no trace, and lines from different screens built on this fragment look the same.

Make the debug log show what was requested, how each request ended and how long it took, what was stored, and which fragment is speaking. Loading behaviour must stay as it is.

This fragment starts up to four network requests when it is created, and its log says very little about any of them. The three listeners registered on the shared CateManager each have an onFailure with an empty body, so a failed title, hot or list request vanishes. What someone debugging sees is an absent "FINISH" line, which looks the same as a request that is still pending or was never sent.

The success side is only a little better. Each of the three replies logs a fixed text such as "onCateInfoChange---   FINISH", although ret and msg are parameters of the same method and are ignored. A reply carrying an error code and no data therefore logs exactly what a good reply logs. The handler then copies msg.obj into the instance field and into the HelperUtils static, again without a word, so a null or empty list reaching those statics goes unseen.

A second problem is attribution. TAG is the simple name of GroupBaseFragment, and both GroupFirstFragment and HomeFragment extend this class, so their lines carry the same tag. The comment in initData also says that getInstance returns a shared manager and that every onCreate adds three listeners which this class never removes. One reply can therefore plausibly produce several identical lines, and nothing tells which instance wrote which, or whether that instance is still attached.

I want every new line to go through one small private method that prefixes the concrete class name, the identity hash in hex and the value of isAdded(). Changing TAG to be per subclass would be the obvious alternative, but it is a public static constant that other code may read, and it still could not separate two instances of the same class. A prefix solves both and leaves the constant alone. It also exposes the leftover listeners: a line saying added:false comes from a fragment that is no longer attached yet still receives replies.

For replies I keep the existing "FINISH" texts intact inside the new line, so searching the log for them still works, and append ret, msg and the time since the request. For failures I log msg, the exception code, the exception itself and its cause, since the cause often holds the actual network error. I guard the exception against null there, because a diagnostic helper must not crash on a path that today does nothing at all.

Take a title request that fails with an HttpException of code 404 and the message "Not Found". Under the present lines onFailure runs an empty body and the log stays blank. Under the new lines the log gets something like "GroupFirstFragment@1f2e  added:true  cate info request FAILED  msg:Not Found  code:404", followed by the exception, its cause, the network state seen at creation and the elapsed milliseconds. The fields and HelperUtils are untouched in both cases.

The timing needs a start point, so I record one when the three group requests go out and another for the latest-thread request. SystemClock.elapsedRealtime() is the right clock, because the wall clock can be moved while a request is in flight. One start value for all three group requests is enough, since LoadGroupData fires them together. The value stays 0 until this fragment has sent something, and the helper prints "not requested" for that rather than a nonsense duration.

The timing has a limit that I would rather state in a comment than hide. Because the managers are shared, a fragment can receive a reply to a request that another fragment sent, and the elapsed time is then measured from its own last request. Pairing replies with requests exactly would mean changing the callbacks the managers hand out, which is far too much for a log line. Together with the fragment prefix, the number is still good enough to spot a slow or missing reply.

The handler is the place to log what was stored, since that is where the fields and the statics actually change. For the title I only log whether an object is present, because I do not want to depend on what CateInfo contains. For the two lists I log the size, or "null" for no list. Its switch has no default today, so an unknown what value is dropped silently; a default branch that only logs the number keeps the same outcome but makes the drop visible. The comment above the handler says such values fall through unhandled, so it needs a matching correction.

In onCreate two facts are worth recording. The network flag is computed there and then the requests are sent whatever it says, so logging it explains a burst of failures right afterwards. The other is the check on luckyPhotoList: when it is not null the latest-thread request is skipped, and nothing says so.

That skip has a quiet trap. Suppose a latest-thread reply holds 10 threads and none of them has images: the filtered list is then empty but not null. On the next onCreate the present condition is false, no request goes out, and the log gives no reason for the missing photos. With the new lines the first reply logs "lucky photos kept:0  of threads:10" and the next creation logs "latest threads not requested, lucky photos held:0". I deliberately leave the condition itself alone, since whether an empty list should trigger another request is a behaviour question and not a logging one.

The latest-thread request takes its forum, limit, page and image size from static fields. The comment beside the call gives them as forum 1331, page 1, 10 threads per page and the middle size, but static values can be altered from elsewhere. Logging them at the moment of sending records what was really asked for. On failure I log before calling handleRequestFailure, so the cause is already in the log if a subclass's override misbehaves.

Everything else holds its order: the messages sent to the handler, the requests, the hook calls and their arguments. The helpers and time fields are private, so the subclasses keep compiling and cannot override them by accident. All output still goes through LemeLog.printD, so whatever switches debug output on or off today probably governs the new lines too.

A test should drive each listener's failure path and check that one line appears with the message and code, also with a null exception. It should also check that a reply still updates both the field and the HelperUtils static, that a null list logs as "null" without throwing, and that an unknown what value changes no field. Finally, it should pin down that a non-null luckyPhotoList still suppresses the request, so that the added branch is seen to report the skip and nothing more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.letv.bbs.bean.CateInfoBean;
@@ -59,8 +60,16 @@
 	public static  final int Group_List = 2;//群组的一级页面的list数据
 
 	/**
+	 * When this fragment last sent the three group requests and the latest-thread request, in
+	 * SystemClock.elapsedRealtime() milliseconds; 0 until then. Only the log lines read them.
+	 */
+	private long mGroupRequestTime;
+	private long mLuckyRequestTime;
+
+	/**
 	 * Built without a Looper, so it delivers on the thread that creates the fragment; each case
-	 * casts msg.obj to the type its listener sent, and other what values fall through unhandled.
+	 * casts msg.obj to the type its listener sent and logs what was stored, and other what
+	 * values are only logged.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -68,14 +77,20 @@
 			case Group_Title:
 				cateInfo = (CateInfoBean.CateInfo) msg.obj;
 				HelperUtils.cateInfo = cateInfo;
+				logGroup("stored cate info, present:" + (cateInfo != null));
 				break;
 			case Group_Hot:
 				hotCateList = (List<HotCateBean.HotCate>) msg.obj;
 				HelperUtils.hotCateList = hotCateList;
+				logGroup("stored hot cates, size:" + sizeOf(hotCateList));
 				break;
 			case Group_List:
 				cateListList = (List<CateListBean.CateList>) msg.obj;
 				HelperUtils.cateList = cateListList;
+				logGroup("stored cate list, size:" + sizeOf(cateListList));
+				break;
+			default:
+				logGroup("ignored message, what:" + msg.what);
 				break;
 			}
 		};
@@ -86,6 +101,9 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mNetworkIsAvailable = HttpNet.isNetworkAvailable(mContext);
+		// The requests below are sent whatever the network state is, so record it first.
+		logGroup("onCreate  network:" + mNetworkIsAvailable
+				+ "  restored:" + (savedInstanceState != null));
 
 		// Order matters: LoadGroupData reads cateManager, set in initData, and getLuckyPaiData
 		// reads mThreadManager, set in initReqListener; swapping them would dereference null.
@@ -94,6 +112,10 @@
 		initReqListener();
 		if (luckyPhotoList == null) {
 			getLuckyPaiData();
+		} else {
+			// An empty list is not null either, so a reply without images also leads here.
+			logGroup("latest threads not requested, lucky photos held:"
+					+ sizeOf(luckyPhotoList));
 		}
 	}
 
@@ -105,13 +127,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-
+				logFailure("cate info request FAILED", exception, msg, mGroupRequestTime);
 			}
 
 			@Override
 			public void onCateInfoChange(String ret, String msg,
 					CateInfoBean.CateInfo cateInfo) {
-				LemeLog.printD(TAG, "onCateInfoChange---   FINISH");
+				logReply("onCateInfoChange---   FINISH", ret, msg, mGroupRequestTime);
 				handler.obtainMessage(Group_Title,
 						cateInfo).sendToTarget();
 			}
@@ -123,26 +145,26 @@
 				// This reply carries no data, so the list is read back from the manager, unlike
 				// the title reply which passes it as an argument.
 				List<HotCateBean.HotCate> hotCateList = cateManager.getHotCateList();
-				LemeLog.printD(TAG, "onHotCateChange---   FINISH");
+				logReply("onHotCateChange---   FINISH", ret, msg, mGroupRequestTime);
 				handler.obtainMessage(Group_Hot,
 						hotCateList).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-
+				logFailure("hot cate request FAILED", exception, msg, mGroupRequestTime);
 			}
 		});
 		cateManager.addCateListListener(new CateManager.CateListListener() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-
+				logFailure("cate list request FAILED", exception, msg, mGroupRequestTime);
 			}
 
 			@Override
 			public void onCateListChange(String ret, String msg) {
-				LemeLog.printD(TAG, "onCateListChange---   FINISH");
+				logReply("onCateListChange---   FINISH", ret, msg, mGroupRequestTime);
 				List<CateListBean.CateList> cateListList = cateManager.getCateListList();
 				handler.obtainMessage(Group_List,
 						cateListList).sendToTarget();
@@ -152,6 +174,9 @@
 	}
 
 	public void LoadGroupData() {
+		// One start time serves all three requests, since they are sent together.
+		mGroupRequestTime = SystemClock.elapsedRealtime();
+		logGroup("requesting cate list, cate info and hot cates");
 
 		HttpRequestFactory.reqCateList(getActivity(),
 				cateManager.getCateListListCallBack());
@@ -166,7 +191,64 @@
 		mThreadManager.addLatestThreadChangeListener(new LuckyPhotoChangeListener());
 	}
 	
+	/**
+	 * Logs one diagnostic line under TAG. TAG is the same for every subclass, and the managers
+	 * are shared between fragments, so the line starts with the class and hash of the fragment
+	 * that wrote it and says whether that fragment is still attached.
+	 */
+	private void logGroup(String text) {
+		LemeLog.printD(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+				+ "  added:" + isAdded() + "  " + text);
+	}
+
+	/**
+	 * Logs a reply with the code and message the server sent.
+	 */
+	private void logReply(String event, String ret, String msg, long requestTime) {
+		logGroup(event + "  ret:" + ret + "  msg:" + msg
+				+ "  sinceRequest:" + elapsedSince(requestTime));
+	}
+
+	/**
+	 * Logs a failed request. The network state is the one seen in onCreate, not the one at the
+	 * time of the failure.
+	 */
+	private void logFailure(String event, HttpException exception, String msg,
+			long requestTime) {
+		StringBuilder text = new StringBuilder(event);
+		text.append("  msg:").append(msg);
+		if (exception != null) {
+			text.append("  code:").append(exception.getExceptionCode());
+			text.append("  exception:").append(exception);
+			text.append("  cause:").append(exception.getCause());
+		}
+		text.append("  networkAtCreate:").append(mNetworkIsAvailable);
+		text.append("  sinceRequest:").append(elapsedSince(requestTime));
+		logGroup(text.toString());
+	}
+
+	/**
+	 * Time since this fragment's own last request. A shared manager may also deliver a reply
+	 * that another fragment asked for, so the value is a hint and not an exact duration.
+	 */
+	private String elapsedSince(long requestTime) {
+		if (requestTime == 0) {
+			return "not requested";
+		}
+		return (SystemClock.elapsedRealtime() - requestTime) + "ms";
+	}
+
+	/**
+	 * Size of a list for the log, or "null" when there is no list.
+	 */
+	private String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	protected void getLuckyPaiData() {
+		mLuckyRequestTime = SystemClock.elapsedRealtime();
+		logGroup("requesting latest threads  fid:" + FID + "  limit:" + LIMIT
+				+ "  page:" + PAGE + "  imgsize:" + mImgsize);
 		// With the static values above this asks forum 1331 for page 1, 10 threads per page, at
 		// the middle image size.
 		HttpRequestFactory.reqLatestThread(mContext, mThreadManager.getLatestThreadCallBack(), FID, LIMIT, PAGE, mImgsize);
@@ -209,6 +291,10 @@
 						+ tempLatestThread.subject);
 			}
 			
+			logReply("onLatestThreadChange---   FINISH", ret, msg, mLuckyRequestTime);
+			logGroup("lucky photos kept:" + sizeOf(luckyPhotoList)
+					+ "  of threads:" + sizeOf(threadList));
+
 			// The hook receives the filtered list even when it is empty.
 			initLuckyPhoto(luckyPhotoList);
 			
@@ -216,6 +302,7 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			logFailure("latest thread request FAILED", exception, msg, mLuckyRequestTime);
 			handleRequestFailure();
 		}
 
